The play overlay on the single-picture page shows up whenever "mp4" occurs anywhere in the address. An ordinary picture in a folder called "mp4", or with "mp4" only in its query, is therefore offered as a video, and tapping the overlay sends the player something that is not a video file. A clip whose name ends in ".MP4" gets no overlay at all.

The overlay should depend on the file the address names being an mp4, in any letter case. The player should receive that file's address without query or fragment. Picture clicks stay as they are.

The fragment decides whether it is showing a video by asking if the address contains the text "mp4". That test sits in two places: once when the overlay's visibility is set, and again inside the overlay's click listener. The click then does a separate piece of work, cutting the address at the first "?" and passing the rest to VideoActivity as "videoUrl". So the question "is this a video" and the question "which file is played" are answered from different strings, and the two answers can disagree.

The disagreement is easy to see with "play?file=b.mp4". The substring test looks at the whole address and finds "mp4", so the overlay is visible. A click then cuts at the "?" and opens the player with "play", which no longer carries the part that made it look like a video. The present comment admits that a query is enough to show the overlay, so this is a known looseness rather than something subtle. The folder case is similar: "a/mp4/cover.jpg?w=200" shows the overlay today, and a click hands "a/mp4/cover.jpg" to the video screen.

The test is also too narrow in one direction. String.contains is case-sensitive, so "a/CLIP.MP4?x=1" does not match "mp4" and the overlay is set to GONE. The user gets a still with no way to play it from here, although the file is of exactly the kind the page means to support. Names in capitals are common enough from cameras that I want this covered by the same rule, not by a second substring test bolted on beside the first.

I want one step that turns the address into the playable file address, or null when there is none, and have both the visibility and the click use its result. With that, the overlay can only be visible when there is something to open, and what is opened is exactly the string that was judged. Computing it once at the top of createView also lets the listener capture a final local, the way it already captures imageUrl. I keep the guard in the listener, because it is still attached whether or not the overlay is shown.

The smaller alternative is to keep contains and run it on the address after the query is cut. That mends "play?file=b.mp4" but leaves the folder case wrong, since "a/mp4/cover.jpg" still contains the text. Searching for ".mp4" instead is better but still accepts "a/b.mp4/thumb.jpg". Only the end of the file name says what the file is, so I compare the last four characters with ".mp4". regionMatches with its ignore-case flag does this without lowercasing the address, so the string given to the player keeps its own letters, and it simply returns false when the address is shorter than the extension.

Moving to an end-of-name test brings in one thing the substring test never had to care about, which is the fragment. "a/b.mp4#t=5" shows the overlay today, and a bare ends-with check would lose it. Cutting at every "#" is not right either, because a name such as "a#1.mp4" is recognised today and must stay so. I therefore test the address without its query first and accept it whole if it ends in the extension. Only if that fails do I cut at the last "#" and test again.

Worked through, "a/b.mp4?x=1" gives "a/b.mp4" under both the present and the new lines. "a/mp4/cover.jpg?w=200" goes from a visible overlay to null, so the overlay is GONE. "a/CLIP.MP4?x=1" goes from no overlay to one that opens "a/CLIP.MP4". For "a/b.mp4#t=5" the overlay stays, but the player now receives "a/b.mp4" where it receives the whole address today. "a#1.mp4" is passed on unchanged.

There is one deliberate loss. An address that mentions "mp4" in its file name without ending in the extension, say "a/clip-mp4", stops being treated as a video. I think that is correct given what the page can know, but whether the server ever sends such names still has to be checked. I also do not widen the rule to other video formats, since what the video screen can play is a separate question.

CustomizeActivity and HardCoverActivity both create the fragment with its no-argument constructor, and nothing here touches that or the "imageUrl" argument. The class comment describes the old rule, so it has to change along with the code. A test should pin the addresses above, checking both the overlay's visibility and the "videoUrl" extra, with the folder, query-only, capital-letter and two "#" cases as the ones that matter most.

@@ -1,8 +1,8 @@
 /*
  * Shows one image or video thumbnail given by the "imageUrl" argument, loaded with Glide. A play
- * overlay appears only when the address contains "mp4"; clicking it opens VideoActivity with the
- * query part removed. Clicking the image opens SeeMorePicAcitivity3 with the address as "picList",
- * starting at position 0.
+ * overlay appears only when the address names an mp4 file; clicking it opens VideoActivity with
+ * the query and fragment parts removed. Clicking the image opens SeeMorePicAcitivity3 with the
+ * address as "picList", starting at position 0.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -21,6 +21,9 @@
 import com.obtatix.zhuangjia.ui.base.SwipeRefreshBaseFragment;
 
 public class LookPicFragment extends SwipeRefreshBaseFragment {
+    // Ending of a video's file name, compared without regard to letter case
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     @Bind(R.id.iv_image)
     ImageView ivImage;
     @Bind(R.id.video_img)
@@ -30,9 +33,10 @@
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
         final String imageUrl = getArguments().getString("imageUrl");
         Glide.with(getActivity()).load(imageUrl).into(ivImage);
-        // Detection is a plain substring test, so "mp4" anywhere in the address, even in its
-        // query, shows the overlay.
-        if (imageUrl.contains("mp4")) {
+        // Null when the address does not name a video; the overlay and its click both rely on this
+        // one result.
+        final String videoUrl = findVideoUrl(imageUrl);
+        if (videoUrl != null) {
             videoImg.setVisibility(View.VISIBLE);
         } else {
             videoImg.setVisibility(View.GONE);
@@ -40,17 +44,11 @@
         videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached whatever the overlay's visibility, so the substring
-                // test is repeated here before the video is opened.
-                if (imageUrl.contains("mp4")) {
-                    // Strip the query part, if any, from the video address
-                    int queryIndex = imageUrl.indexOf("?");
-                    // For example, "a/b.mp4?x=1" becomes "a/b.mp4"; an address without "?" is used
-                    // whole.
-                    String url = queryIndex >= 0 ? imageUrl.substring(0, queryIndex) : imageUrl;
-
+                // The listener is attached whatever the overlay's visibility, so the result is
+                // checked here before the video is opened.
+                if (videoUrl != null) {
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
-                    intent.putExtra("videoUrl", url);
+                    intent.putExtra("videoUrl", videoUrl);
                     startActivity(intent);
                 }
             }
@@ -77,4 +75,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    // Returns the address of the video file without its query and fragment, or null when the
+    // address names another kind of file. For example, "a/b.mp4?x=1" becomes "a/b.mp4".
+    private static String findVideoUrl(String address) {
+        String file = cutAt(address, address.indexOf("?"));
+        if (isVideoFile(file)) {
+            // A "#" before the extension is part of the name, as in "a#1.mp4", and is kept.
+            return file;
+        }
+        String withoutFragment = cutAt(file, file.lastIndexOf("#"));
+        return isVideoFile(withoutFragment) ? withoutFragment : null;
+    }
+
+    private static boolean isVideoFile(String file) {
+        int start = file.length() - VIDEO_EXTENSION.length();
+        return file.regionMatches(true, start, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length());
+    }
+
+    // A negative index means that there is nothing to cut.
+    private static String cutAt(String text, int index) {
+        return index >= 0 ? text.substring(0, index) : text;
+    }
 }
